The tabs are embedded activities, and they depend on Main to pass its lifecycle on to them. Two parts of that are missing today. When Main is recreated, for example on rotation, the tab activities do not get their own saved state back, because Main never saves it. Also, when Main goes into the background, the tab activities are never told that they are stopped. As a result, the location, messages and mail tabs lose what they were showing and can miss their stop handling. The tabs should be saved, restored and stopped along with Main.

Main embeds three tab activities through a LocalActivityManager held in mlam. The comment in onCreate says it plainly: embedded activities get no lifecycle calls of their own, so everything must go through the manager. Today Main forwards create in onCreate, resume in onResume, pause in onPause and destroy in onDestroy. Two things are missing from that chain: the stop call and the saving of the tab activities' state.

First, saved state. onCreate passes its own savedInstanceState straight into mlam.dispatchCreate. The comment above that call says this lets the tab activities restore their state. That is not true. Main does not override onSaveInstanceState, so nobody ever calls mlam.saveInstanceState(), and the bundle Android gives back holds only what Activity saves for itself. The tab activities' state is never written anywhere. On top of that, dispatchCreate probably expects the bundle that saveInstanceState produces, keyed by tab id, where each value is one embedded activity's state. Handing it the whole activity bundle means the manager looks at keys that are not tab ids at all.

Take a rotation as an example. The user is on the messages tab. Main is destroyed and recreated, and Activity's onSaveInstanceState fills the bundle with its own entries, such as the view hierarchy state. In the new onCreate, dispatchCreate gets that bundle. It finds no entries for "location", "messages" or "mail", so each tab activity is created from scratch with a null saved state. Anything Message or Locationhint kept in their own onSaveInstanceState is lost.

The fix is the one that ActivityGroup uses. Main overrides onSaveInstanceState: it calls super first, then asks mlam.saveInstanceState() for the tab bundle and stores it under a key of its own in the outgoing bundle. In onCreate, Main reads that key back, or uses null when there is no saved state, and passes only that nested bundle to dispatchCreate. After the change, the same rotation goes like this. onSaveInstanceState puts a bundle under the new key, and that bundle holds entries for the tabs that were started. The new onCreate pulls out exactly that bundle, and the messages activity gets its own state back. On a first launch, savedInstanceState is null, so dispatchCreate gets null, just as it does today.

saveInstanceState may return null when there is nothing to save. I only store the nested bundle when it is not null. On the reading side, getBundle returns null when the key is missing, and dispatchCreate already copes with null, because that is exactly what it gets on a fresh start today. So an old or empty bundle cannot break anything. The key gets its own constant next to the dialog ids, so the writer and the reader cannot drift apart. It is a plain string used only inside this activity's instance state, not a stored format anything else depends on.

Second, stop. Main has no onStop, so mlam.dispatchStop() is never called. When the user presses Home or starts Setup or About from the menu, Main is stopped. The tab activities only ever see pause, and then, much later, destroy. Any work a tab activity does in its own onStop never runs. Adding onStop to Main, with super.onStop() followed by mlam.dispatchStop(), closes that gap and matches the order already used in onPause and onDestroy, where super comes first and the manager follows.

I am not moving the service binding. It stays in onResume and onPause, because the sleep menu and the dialogs rely on it while the activity is in front, and stop and saved state have nothing to do with it. The exit path also stays as it is. finish leads to pause, then stop, then destroy. With the change, stop now reaches the tabs as well, and dispatchDestroy still gets isFinishing() as before. I also considered just restoring by passing savedInstanceState as it is, once saveInstanceState had put the tab entries straight into it. I rejected that because it mixes tab ids with the activity's own keys in one bundle, which is exactly the confusion that exists today.

Some comments become false and need mending. The header says the dispatch calls follow this activity's lifecycle, and it should now say which calls, including stop and the saved state. The onCreate comment lists create, resume, pause and destroy. And the line above dispatchCreate should say that only the tabs' own nested bundle is passed in.

A test should pin down the following. Driving Main through create, start, resume, then save instance state, then recreate with that bundle, should restore each tab activity's saved state. Driving Main through pause and stop should make the current tab activity reach its stopped state. A fresh create with no bundle should still show the location tab first, with no error.

@@ -1,7 +1,9 @@
 /*
  * Hosts three tabs, for the location hint, messages and mail, plus an options menu for settings,
  * sleep mode, about and exit. The tab activities are driven through a LocalActivityManager, and
- * its dispatch calls follow this activity's own lifecycle. MyService is bound in onResume and
+ * its dispatch calls follow this activity's own lifecycle: create, resume, pause, stop and
+ * destroy are forwarded, and the tabs' saved state travels in a bundle of its own inside this
+ * activity's instance state. MyService is bound in onResume and
  * unbound in onPause through the application context. The sleep menu entry and both sleep dialogs
  * act on the bound service's sleephandler.
  */
@@ -31,6 +33,11 @@
 	static final int TIMEPICKERDIALOG = 1;
 	static final int SLEEPCANCELDIALOG = 2;	
 
+	/**
+	 * Key under which the tab activities' saved state is kept in this activity's bundle.
+	 */
+	static final String TABSTATES_KEY = "zenbelix.easygpstracker.Main.tabstates";
+
 	LocalActivityManager mlam;
 	Intent serviceIntent;
 	Resources res;
@@ -62,11 +69,16 @@
         TabHost tabHost = (TabHost)findViewById( android.R.id.tabhost );
 
         // Activities embedded in tabs get no lifecycle calls of their own. This manager forwards
-        // create, resume, pause and destroy to them, and TabHost.setup needs it for tabs whose
-        // content is an Intent.
+        // create, resume, pause, stop and destroy to them, saves their state, and TabHost.setup
+        // needs it for tabs whose content is an Intent.
         mlam = new LocalActivityManager(this, false);
-        // Passes the saved state so the tab activities can restore theirs.
-        mlam.dispatchCreate(savedInstanceState);
+        // Only the bundle written by onSaveInstanceState for the tabs is passed on, so the tab
+        // activities can restore theirs; on a fresh start there is none.
+        Bundle tabStates = null;
+        if (savedInstanceState != null) {
+            tabStates = savedInstanceState.getBundle(TABSTATES_KEY);
+        }
+        mlam.dispatchCreate(tabStates);
         tabHost.setup( mlam );
 
         // The same intent serves for binding in onResume and for stopService on exit.
@@ -98,6 +110,17 @@
 
         // The location tab is shown first.
         tabHost.setCurrentTab(0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tab activities' state is kept apart from this activity's own entries and handed
+        // back to the manager in onCreate.
+        Bundle tabStates = mlam.saveInstanceState();
+        if (tabStates != null) {
+            outState.putBundle(TABSTATES_KEY, tabStates);
+        }
     }
 
     @Override
@@ -191,6 +214,13 @@
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+        // Without this the tab activities would only ever see pause and, later, destroy.
+        mlam.dispatchStop();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         mlam.dispatchDestroy(isFinishing());
